Registering the readiness handler makes the calling thread wait until the registration task has run, however long that takes. If the executor is busy or stuck, the caller is stuck with it, which is a poor trade for one handler. Whoever builds the app-flow manager should be able to set an upper limit, in milliseconds, on that wait. When the limit passes, the caller gets control back, the expiry is reported like other failures, and the registration still takes place later. Failures of such a late registration must still be reported. Without a limit, everything behaves as today.

The method registerReadinessHandler submits a Callable to the executor and immediately calls get() on the result. That form of get() has no time argument, so the calling thread stays parked until the task has finished, failed, or the thread is interrupted. The surrounding runCatching hands any exception to checkAndReportError, but it can only react once get() returns or throws. A wait that simply goes on never reaches it.

The work itself is small: read the enabled flag and, if it is true, register one handler. What makes the wait long is whatever sits ahead of it on the executor. If the pool has a single thread, which is probably the case given how the fields are used without locks, every earlier task adds to the delay. If the method were ever called from that one thread, the wait would never end, because the task could not begin until its own caller returned.

I want the limit to be a choice made where the manager is constructed, not a constant in the method. I know that AppFlowServiceLocator builds AppFlowManagerImpl lazily, and that construction has to compile and behave as it does now. A last constructor parameter of type Long?, defaulting to null, gives that: null goes to the same unbounded get(), and only a caller that passes a number sees something different. Picking a number for everybody would silently change when the present caller gets control back, and I have no basis for choosing one.

Dropping the wait altogether would be simpler, and the file already uses execute that way elsewhere. I do not want it, because the blocking looks deliberate: whoever calls this method probably relies on the handler being in place before going on. A limit keeps that promise in the ordinary case and gives it up only when the executor is too slow to honour it within the time allowed.

When the time runs out, I have to decide what happens to the queued task. Cancelling it would mean the handler is not registered by this call at all, which is worse than registering it late. So I leave it in the queue. It reads the enabled flag when it runs, so a feature switched off in the meantime is respected. The TimeoutException itself goes on to checkAndReportError, in line with the existing rule that failures in waiting are reported and not thrown at the caller.

Leaving the task queued opens a gap that the present lines do not have. A task passed to submit keeps its exception inside the Future, and today get() is what brings it out. Once the caller has gone, nobody asks the Future again, and a registration that fails late would vanish. I considered catching inside the Callable, but that would change what is reported in the normal case, from the ExecutionException that get() throws to the bare cause. A flag saying that the caller has left would avoid this, but it has a race when the failure and the expiry fall together.

Instead, on expiry I queue a second small task that calls get() on the same Future and reports whatever comes out. It goes to the same executor instance that took the registration, not to a fresh one from the provider. On a single thread it therefore runs after the registration and finds the result ready. On a wider pool it may hold one worker until the registration ends, which I accept for such a rare path. If the follow-up is rejected, that rejection is reported in place of the timeout, since it is thrown inside the same runCatching.

Take an executor that is occupied for 3000 milliseconds when the method is called. Under the present lines the caller is held for those 3000 milliseconds and then for the registration. With a limit of 200, the caller returns after about 200, a TimeoutException is reported, and the registration runs at about 3000. If the handler then throws an IllegalStateException, the follow-up reports an ExecutionException wrapping it, the same shape that the present get() produces.

With the same limit and an idle executor, the timed get() returns as soon as the task is done, and nothing is reported. A limit of zero means that the caller does not wait at all unless the task has already finished, and a negative value should act the same with the standard futures. I say in the parameter comment that zero or less does not wait, so nobody takes zero to mean no limit.

Tests should use an executor whose single thread is held by a latch. With a short limit, the call must return while the latch is closed, and the handler must be registered once it opens. A provider that throws should lead to a second report after the expiry. Without a limit, the call must still be waiting until the latch opens, and a failing registration must be reported exactly once.

@@ -5,7 +5,8 @@
  * disabled use case. Flow start, end, attribute and app-launch calls each fetch a use case from
  * its provider inside the task and do nothing when the provider yields null. The two mutable
  * fields remember what was registered, so it can be removed on stop. They are read and written
- * only from executor tasks.
+ * only from executor tasks. Registering the readiness handler is the one call that makes its
+ * caller wait for the task, and the constructor can set an upper limit on that wait.
  */
 package com.instabug.apm.appflow.manager
 
@@ -24,6 +25,9 @@
 import com.instabug.apm.v3_session_data_readiness.APMSessionReadinessManager
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Serves both as the app-flow manager and as the readiness manager. Every collaborator that may be
@@ -43,11 +47,17 @@
     private val appFlowApmSessionReadinessHandlerProvider: Provider<APMSessionReadinessHandler?>,
     private val apmSessionLazyDataProvider: APMSessionLazyDataProvider,
     private val executorProvider: Provider<ExecutorService>,
+    /**
+     * The longest time, in milliseconds, that registerReadinessHandler may block its caller. Null
+     * means no limit. Zero or less means that the caller does not wait for an unfinished task.
+     */
+    private val readinessRegistrationWaitMillis: Long? = null,
 ) : AppFlowManager, APMSessionReadinessManager {
 
     /**
      * Asks the provider on every call, so each task runs on whatever executor the provider returns
-     * at that moment.
+     * at that moment. Only the follow-up to a registration that outlasts its wait reuses the
+     * executor that took the registration.
      */
     private fun getExecutor() = executorProvider.invoke()
 
@@ -107,18 +117,21 @@
 
 
     /**
-     * Unlike the other entry points, this call blocks the caller through get() until the task has
-     * run. Any failure in submitting, running or waiting is passed to checkAndReportError instead
-     * of being thrown.
+     * Unlike the other entry points, this call blocks the caller until the task has run or, if a
+     * limit is set, until readinessRegistrationWaitMillis has passed. Any failure in submitting,
+     * running or waiting is passed to checkAndReportError instead of being thrown, and so is the
+     * expiry of the limit. An expired wait does not cancel the task, so the handler is still
+     * registered once the executor gets to it.
      */
     override fun registerReadinessHandler() {
         val executor = getExecutor()
         runCatching {
-            executor.submit(Callable {
+            val registration = executor.submit(Callable {
                 if (appFlowConfigurationProvider.enabled) {
                     registerAppFlowAPMSessionReadinessHandlerSynchronous()
                 }
-            }).get()
+            })
+            awaitReadinessRegistration(executor, registration)
         }.onFailure { checkAndReportError(it) }
     }
 
@@ -127,6 +140,30 @@
             apmSessionLazyDataProvider.unregisterHandler(it)
         }
         appFlowApmSessionReadinessHandler = null
+    }
+
+    private fun awaitReadinessRegistration(executor: ExecutorService, registration: Future<*>) {
+        val waitMillis = readinessRegistrationWaitMillis
+        if (waitMillis == null) {
+            registration.get()
+            return
+        }
+        try {
+            registration.get(waitMillis, TimeUnit.MILLISECONDS)
+        } catch (timeout: TimeoutException) {
+            reportLateRegistrationFailure(executor, registration)
+            throw timeout
+        }
+    }
+
+    /**
+     * A submitted task keeps its exception in the future, and after an expired wait the caller no
+     * longer reads it. This follow-up is queued behind the registration to read it instead.
+     */
+    private fun reportLateRegistrationFailure(executor: ExecutorService, registration: Future<*>) {
+        executor.execute {
+            runCatching { registration.get() }.onFailure { checkAndReportError(it) }
+        }
     }
 
     /**
